Thumbnails on WeChat shares come out distorted: every picture is stretched to 120×150, or to 500×400 for mini-program cards, whatever its shape. They are also always PNG with no size check, so a detailed photo can exceed what WeChat accepts. A web-page picture that is already 120×150 loses its thumbnail entirely.

Keep the same dimensions, but fill them with the undistorted centre of the picture, trimming the edges. Stay within 32 KB, or 128 KB for mini-program cards. Small PNGs stay PNG; oversized ones may become lossy, with transparency turned white. If nothing fits, omit the picture.

All three kinds of share make their thumbnail in the same way. `Bitmap.createScaledBitmap` forces the source into a fixed width and height, then `compressBitmap` writes the result as PNG into `msg.thumbData`. Web pages and images use 120 by 150, and mini-program cards use 500 by 400. Neither step looks at the shape of the source or at the number of bytes that come out.

The distortion follows directly from the scaling call. Take a 400×300 picture on a web-page share. Today the width is scaled by 0.3 and the height by 0.5, so everything in it looks squeezed sideways. A square 800×800 picture on a mini-program card is scaled by 0.625 across and 0.5 down, so it looks flattened.

The size problem is less obvious. WeChat documents a limit of 32 KB for ordinary `thumbData` and 128 KB for mini-program cards, and as far as I know its SDK refuses a request that exceeds the limit. PNG is lossless, so its size depends on the content. A 500×400 bitmap has 200,000 pixels, or 600,000 bytes of raw RGB, and a photo will rarely shrink from that to 131,072 bytes. Even 120×150 is 54,000 raw bytes against a limit of 32,768. The `catch` in these paths does not help, because producing too many bytes throws nothing.

There is a third fault in the web-page path. `createScaledBitmap` returns the source object itself when the requested size equals the current size and the bitmap is immutable, as decoded bitmaps normally are. The code then calls `thumb.recycle()` before it compresses `thumbBmp`. For a picture that is exactly 120×150 these are the same object, so `compress` throws `IllegalStateException`, the `catch` prints it, and the page goes out with no picture. `sendImage` recycles `bmp` in the same order. The mini-program path compresses first, so it escapes this fault.

I want one helper, `makeThumb`, that takes the source, the box and the byte limit, and that all three paths call. Fixing each path separately would mean three copies of the crop arithmetic and the encoding loop. The only real differences between the paths are the box and the limit, so those become named constants next to `TAG`.

For the shape, the choice is between fitting the whole picture inside the box and filling the box with a crop. Fitting would leave empty bars, or would change the dimensions of the thumbnail. I prefer the crop, because it keeps the box sizes that the code already uses and centres the subject in most pictures. The cost is that the outer edges of a picture are lost whenever its shape differs from the box, and the task accepts that.

`centerCrop` compares the two aspect ratios by cross-multiplying integers, which avoids rounding in the comparison. For the 400×300 picture and the 120×150 box it compares 400 × 150 = 60,000 with 300 × 120 = 36,000, so the picture is too wide. The crop keeps the full height of 300 and takes a width of 300 × 120 / 150 = 240, starting at x = 80. That 240×300 region then shrinks by 0.5 in both directions. For the 800×800 picture and the 500×400 box, 320,000 is not greater than 400,000, so the full width stays, the crop height is 640, and it starts at y = 80.

Integer division can reach zero for extreme shapes. A 1000×1 strip in the 120×150 box gives a crop width of 1 × 120 / 150, which truncates to 0 and would make an empty source rectangle. I clamp both crop dimensions to at least 1. When the ratios are equal, the comparison is false and the second branch returns the whole picture, which is right for a source of exactly 120×150.

`makeThumb` draws the crop onto a bitmap that it has just created, with bitmap filtering on, as the current scaling call also requests. Because that bitmap is never the source, recycling one cannot damage the other, and the 120×150 case now keeps its thumbnail. The helper recycles its own bitmap in a `finally` block and leaves the source alone. Each path recycles its source afterwards, which also makes the second `thumbBmp.recycle()` in the mini-program path unnecessary. `sendImage` still recycles the caller's bitmap, so its warning comment stays, with the timing reworded.

For the bytes, I still try PNG first and use it whenever it is within the limit, so flat artwork and transparent logos keep the format they have now. Only when the PNG is too large does `encodeThumb` turn to JPEG, starting at quality 90 and going down by 10 to 10, and it takes the first result that fits. Always using JPEG would be simpler, but it would blur small logos and lose their transparency for no gain. Shrinking the dimensions until the PNG fits would give a soft picture on the larger card, so I rule that out too.

JPEG has no alpha channel, and transparent pixels usually come out black. Before the JPEG attempts I therefore paint white behind the existing pixels with `PorterDuff.Mode.DST_OVER`. The bitmap is created as mutable, so this needs no second copy. It happens only after the PNG has been found too large, so a PNG that fits keeps its transparency.

If even quality 10 is too large, `encodeThumb` returns null and the message simply has no thumbnail, as already happens when a thumbnail fails. At these dimensions I expect that almost never to occur. The mini-program path logs `msg.thumbData.size`, and with a null value that would throw before the source is recycled, so the log has to use a safe call. `compressBitmap` now takes the format and quality and no longer recycles anything. Its `close` on a `ByteArrayOutputStream` did nothing, so I let that go with the rest of the old body. The header comment says that every thumbnail is PNG-encoded, which stops being true, so it needs rewording.

Nothing changes for the screens that start a share. They call `shareWebPage` with 0 or 1 for the scene, or `shareMiniProgram` with its four strings, and those signatures stay as they are. The whole picture is still decoded into memory before it is cropped. A very large download could be costly there, but subsampling the decode is a separate concern that I leave alone.

Tests need real bitmaps, so they belong on a device or emulator. They should decode the resulting bytes and check that a 400×300 source gives a 120×150 thumbnail with the left and right edges missing, and that a 120×150 source gives a thumbnail at all. A source of random noise should stay within 32,768 bytes for the small box and 131,072 for the card, while a flat transparent picture should come back as PNG with its alpha intact. The 1000×1 strip is worth including as the case that protects the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shares web pages, mini-program cards and images to WeChat through the app-wide wxApi. Each path
- * builds a WXMediaMessage, tries to download or load a thumbnail, scales it and PNG-encodes it
- * into thumbData, then sends a SendMessageToWX request tagged with a type-prefixed time id.
+ * builds a WXMediaMessage, tries to download or load a thumbnail, scales its centre to a fixed
+ * box without distortion and encodes it into thumbData within WeChat's size limit (PNG if that
+ * fits, otherwise JPEG), then sends a SendMessageToWX request tagged with a type-prefixed time id.
  * Network work runs off the main thread, in a coroutine or a new Thread, and a failed thumbnail
  * only leaves the message without a picture. isTimelineShared records whether the last web-page
  * share was sent to the timeline scene.
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.text.TextUtils
 import com.ixtavan.ei.common.utils.LoganUtils
 import com.ixtavan.ei.common.utils.showToast
@@ -32,6 +38,22 @@
 
     private const val TAG = "ShareUtil"
 
+    // Thumbnail box in pixels for web pages and images, and the most bytes their thumbData may
+    // hold.
+    private const val THUMB_WIDTH = 120
+    private const val THUMB_HEIGHT = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // The same for mini-program cards, which take a larger picture and allow more bytes.
+    private const val CARD_THUMB_WIDTH = 500
+    private const val CARD_THUMB_HEIGHT = 400
+    private const val CARD_THUMB_MAX_BYTES = 128 * 1024
+
+    // JPEG qualities tried from best to worst when the PNG is over the limit.
+    private const val JPEG_QUALITY_MAX = 90
+    private const val JPEG_QUALITY_MIN = 10
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Reset at the start of each shareWebPage call and set only from the background coroutine
      * after a timeline request is sent, so a read right after the call can still see false.
@@ -71,11 +93,9 @@
             // sent without thumbData.
             val thumb =
                 URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
-            // The decoded original is recycled once scaled; compressBitmap recycles the 120×150
-            // copy after encoding it.
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 150, true)
+            // makeThumb works on its own bitmap, so the decoded original is recycled here.
+            msg.thumbData = makeThumb(thumb, THUMB_WIDTH, THUMB_HEIGHT, THUMB_MAX_BYTES)
             thumb.recycle()
-            msg.thumbData = compressBitmap(thumbBmp, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -147,17 +167,20 @@
                 }
                 LoganUtils.instance?.logDebug(TAG, "thumb.byteCount:" + thumb.byteCount.toString())
 
-                // Scaled to 500×400, larger than the web-page thumbnail.
-                val thumbBmp = Bitmap.createScaledBitmap(thumb, 500, 400, true)
-
-                msg.thumbData = compressBitmap(thumbBmp, true)
+                // The card box is larger than the web-page thumbnail and has its own byte limit.
+                msg.thumbData = makeThumb(
+                    thumb,
+                    CARD_THUMB_WIDTH,
+                    CARD_THUMB_HEIGHT,
+                    CARD_THUMB_MAX_BYTES
+                )
+                // thumbData is null when no encoding fits the limit.
                 LoganUtils.instance?.logDebug(
                     TAG,
-                    "msg.thumbData.size:" + msg.thumbData.size.toString()
+                    "msg.thumbData.size:" + msg.thumbData?.size.toString()
                 )
 
                 thumb.recycle()
-                thumbBmp.recycle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,11 +200,10 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 150, true)
-        // The caller's bitmap is recycled right after the thumbnail is scaled from it, so the
-        // caller must not use it afterwards.
+        msg.thumbData = makeThumb(bmp, THUMB_WIDTH, THUMB_HEIGHT, THUMB_MAX_BYTES)
+        // The caller's bitmap is recycled once the thumbnail has been made from it, so the caller
+        // must not use it afterwards.
         bmp.recycle()
-        msg.thumbData = compressBitmap(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
         req.transaction = makeTransactionId("img")
@@ -202,24 +224,61 @@
         }
     }
 
-    private fun compressBitmap(bitmap: Bitmap, recycle: Boolean): ByteArray {
+    /**
+     * Fills a width×height thumbnail with the centre of source and encodes it in at most maxBytes.
+     * Returns null if no encoding fits. The source is left for the caller to recycle.
+     */
+    private fun makeThumb(source: Bitmap, width: Int, height: Int, maxBytes: Int): ByteArray? {
+        // Always a new bitmap, even when the source already has the wanted size.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            Canvas(thumb).drawBitmap(
+                source,
+                centerCrop(source.width, source.height, width, height),
+                Rect(0, 0, width, height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return encodeThumb(thumb, maxBytes)
+        } finally {
+            thumb.recycle()
+        }
+    }
+
+    /** The largest centred part of the source that has the same aspect ratio as the box. */
+    private fun centerCrop(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+        var cropWidth = sourceWidth
+        var cropHeight = sourceHeight
+        // The lower bound of 1 keeps very thin pictures from giving an empty crop.
+        if (sourceWidth * height > sourceHeight * width) {
+            cropWidth = (sourceHeight * width / height).coerceAtLeast(1)
+        } else {
+            cropHeight = (sourceWidth * height / width).coerceAtLeast(1)
+        }
+        val left = (sourceWidth - cropWidth) / 2
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    private fun encodeThumb(thumb: Bitmap, maxBytes: Int): ByteArray? {
+        // PNG is lossless, so the quality of 100 has no effect.
+        val png = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= maxBytes) {
+            return png
+        }
+        // JPEG has no alpha channel, so white is painted behind any transparent pixels first.
+        Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        for (quality in JPEG_QUALITY_MAX downTo JPEG_QUALITY_MIN step JPEG_QUALITY_STEP) {
+            val jpeg = compressBitmap(thumb, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= maxBytes) {
+                return jpeg
+            }
+        }
+        return null
+    }
+
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val baos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality of 100 has no effect; recycling afterwards is harmless
-        // because the stream already holds the encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-        if (recycle) {
-            bitmap.recycle()
-        }
-        val bytes = baos.toByteArray()
-        try {
-            // Closing a ByteArrayOutputStream has no effect; the catch only prints the stack
-            // trace.
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
-        return bytes
+        bitmap.compress(format, quality, baos)
+        return baos.toByteArray()
     }
 }
